NBTList is meant to be a MutableList view over a ListNBT, but changes made through its list iterators never reach the tag. Replacing, inserting or removing an element there only touches a temporary copy, so in-place operations built on a list iterator, such as replaceAll and sort, finish without error and change nothing. Make both listIterator variants work on the stored list itself. Values that cannot become a tag should be ignored, as add and set already do. Iteration will then follow the live list instead of a snapshot. subList should stay a detached copy.

The class says of itself that it presents a ListNBT as a list of plain values without copying it, yet both listIterator functions do copy. Each maps every tag through getValue, collects the results into a fresh mutable list and returns that list's iterator. The iterator is fully mutable, so set, add and remove all succeed, but they act on a list nobody else holds. The comment above them admits this, which makes it a known gap and not a slip, but it is still a surprising one for something typed as MutableListIterator.

The reach is wider than direct callers of listIterator. The default replaceAll and sort on java.util.List both write their results back through a list iterator's set, and this class inherits those defaults unless it overrides them. Take a backing list holding int tags for 1, 2 and 3, and a replaceAll that doubles each value. Today the copy becomes 2, 4, 6 and is thrown away, while the tag still reads 1, 2, 3. With the iterator placed over the stored list, each doubled value is turned into a tag and set in place, so the tag reads 2, 4, 6.

I want a thin wrapper around the backing list's own list iterator. Moves and index queries pass straight through, next and previous convert the tag to a value on the way out, and set and add convert the value to a tag on the way in. Position tracking, the rule about what remove and set act on, and the check of the starting index all stay with the iterator that the ListNBT supplies. Writing my own cursor over get, set and removeAt would mean reproducing those rules by hand for no gain.

Keeping the copy and writing it back afterwards is not a real option, because an iterator has no closing moment at which to do so. Overriding replaceAll and sort separately would fix two operations and leave every other user of the iterator with the same silent loss. Both listIterator functions need the same conversion, so one private nested class serves them better than two anonymous objects. It needs the INBT type for its constructor parameter, hence the extra import.

Values for which getInbt gives null need a decision. The copy accepts them today because it holds anything, whereas a tag list cannot. The class already ignores such values: set leaves the slot alone, and the header says add answers false. I follow that, so an iterator set with such a value keeps the old element. With stored values 1, 2, 3, calling next twice and then setting something unconvertible leaves 1, 2, 3. An ignored add never reaches the inner iterator, so the cursor stays put and nextIndex does not move.

Two consequences are visible to callers. Iteration is no longer over a snapshot, so code that alters the list by another route while holding a list iterator gets whatever the backing iterator does in that case. Also, a convertible value whose tag the ListNBT refuses, probably one of a different tag type from the rest, now fails at the iterator the way it would on a direct write. I consider both correct for a view, but the first is worth checking wherever a list iterator is used. As a side benefit, values are converted only as they are visited.

I leave subList detached. Its copy is an ordinary list that compares by content, and handing back a view there would alter more than where writes land. Construction from a ListNBT, which is how the tag conversion code creates these objects, is unaffected. The header should mention the live list iterator, so that the remaining detached case stands out.

Tests should pin replaceAll and sort changing the underlying tag, then insertion and removal through the iterator, including one started at a middle index and walked backwards with previous. Another should confirm that an unconvertible value leaves both the contents and the index untouched for set and for add. A last one should edit a subList result and check that the tag does not change.

@@ -2,11 +2,13 @@
  * Presents a ListNBT as a MutableList of plain values without copying it. Reads pass each stored
  * tag through getValue, and writes and searches first turn the element into a tag with getInbt. An
  * element for which getInbt gives null is never stored or found, so contains answers false,
- * indexOf -1 and add false, and the bulk methods drop it before delegating. subList returns a
- * detached converted copy, so edits to it do not reach the backing list.
+ * indexOf -1 and add false, and the bulk methods drop it before delegating. listIterator works on
+ * the backing list, so changes made through it are stored. subList returns a detached converted
+ * copy, so edits to it do not reach the backing list.
  */
 package com.teltavel.rsmc.util
 
+import net.minecraft.nbt.INBT
 import net.minecraft.nbt.ListNBT
 
 class NBTList(private val list: ListNBT): MutableList<Any?> {
@@ -56,12 +58,15 @@
 
     override fun clear() { list.clear() }
 
-    // Iterates over a converted copy, so changes through it don't reach the backing list
+    /**
+     * Iterates over the backing list itself, so set, add and remove reach it. This is also what
+     * makes replaceAll and sort take effect, since both write through a list iterator.
+     */
     override fun listIterator(): MutableListIterator<Any?>
-        = list.map { it.getValue() }.toMutableList().listIterator()
+        = NBTListIterator(list.listIterator())
 
     override fun listIterator(index: Int): MutableListIterator<Any?>
-        = list.map{ it.getValue() }.toMutableList().listIterator(index)
+        = NBTListIterator(list.listIterator(index))
 
     override fun remove(element: Any?): Boolean = element.getInbt()?.let { list.remove(it) } ?: false
 
@@ -82,4 +87,30 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
         return list.subList(fromIndex, toIndex).map { it.getValue() }.toMutableList()
     }
+
+    /**
+     * Converts between tags and plain values on top of the backing list's own iterator, which
+     * keeps track of the position.
+     */
+    private class NBTListIterator(private val inner: MutableListIterator<INBT>): MutableListIterator<Any?> {
+        override fun hasNext(): Boolean = inner.hasNext()
+        override fun hasPrevious(): Boolean = inner.hasPrevious()
+        override fun nextIndex(): Int = inner.nextIndex()
+        override fun previousIndex(): Int = inner.previousIndex()
+
+        override fun next(): Any? = inner.next().getValue()
+        override fun previous(): Any? = inner.previous().getValue()
+
+        override fun remove() { inner.remove() }
+
+        // An element giving null is ignored, and the old value stays.
+        override fun set(element: Any?) {
+            element.getInbt()?.let { inner.set(it) }
+        }
+
+        // An element giving null is ignored, and the position does not move.
+        override fun add(element: Any?) {
+            element.getInbt()?.let { inner.add(it) }
+        }
+    }
 }
